The screen helper reaches into the same places in several spots. The resource display metrics are looked up once for the plain screen width and again as the fallback inside the real-size path. The real-size path mixes finding the display, falling back and choosing the API-level variant in one method, and builds a metrics object it then throws away when no window manager exists. The status bar lookup fetches the resources twice. The class should be tidied so each lookup lives in one place, with every public method returning exactly what it returns today.

Three public size getters share two sources of truth. `getScreenWidth` reads `context.getResources().getDisplayMetrics().widthPixels`. The private `getRealMetrics` behind `getScreenRealWidth` and `getScreenRealHeight` falls back to that same `context.getResources().getDisplayMetrics()` expression when `getSystemService(Context.WINDOW_SERVICE)` yields null. So the notion of "resource metrics" is spelled out twice. If anyone ever changes what the non-real width means, the fallback would quietly keep the old meaning, or the other way round.

`getRealMetrics` also does three jobs at once. It obtains the window manager, handles its absence, and picks between `getRealMetrics` and `getMetrics` depending on whether the SDK is at least JELLY_BEAN_MR1. Because `new DisplayMetrics()` is its very first statement, the object is allocated even on the early-return path, where it is discarded. That is not a bug, but it shows that the order of the method does not follow its logic.

I want two small private helpers. One returns the resource display metrics and becomes the only place that expression appears. Both `getScreenWidth` and the no-window-manager fallback call it. The other resolves the default `Display` and returns null when there is no window manager. With those in place, `getRealMetrics` reads top to bottom. It gets the display, returns resource metrics if there is none, and only then allocates a `DisplayMetrics` and fills it through the version-dependent call. The existing comments about the fallback leaving out decorations and about API 17 still describe the code accurately, so they stay next to the branches they explain.

I also considered folding the pre-17 branch into the resource fallback, since both are "non-real" metrics. I am not doing that. `display.getMetrics` and the resources' metrics can differ, for example when the context's configuration is not the display's. Merging them would change results on old systems, and the goal here is purely structural.

`getStatusHeight` calls `context.getResources()` twice, once for `getIdentifier` and once for `getDimensionPixelSize`. A local `Resources` variable removes the repetition. It needs the `android.content.res.Resources` import, which is the only new dependency and comes from the same platform API the file already uses. The `resourceId > 0` guard and the 0 fallback stay exactly as they are. `setStatusView` and the callers that size the snackbar and the fragment header from the status height depend on that 0.

Behaviour must be identical. Take a device whose resources report 1080 px wide while the real display is 1080 × 2340, with a window manager present and SDK 17 or higher. Today `getScreenWidth` gives 1080, `getScreenRealWidth` 1080 and `getScreenRealHeight` 2340. After the tidy-up, the same calls reach the same `widthPixels` and the same `display.getRealMetrics` result, so the numbers are unchanged. With no window service, today's code returns the resources' `DisplayMetrics` instance itself, and so does the new code, now through the helper. Callers compute item widths and banner heights from these values, so identical numbers are the whole requirement. For the status bar, when the system dimension resolves to 72 px, both versions return 72. When `getIdentifier` gives 0, both return 0.

Edge cases mostly concern the null path. The display helper must check the window manager for null before calling `getDefaultDisplay`, which preserves the existing guard. The fallback still hands out the shared resources object rather than a copy. That is worth keeping in mind, but the public getters only read a single int from it, so nothing changes for callers. No public signature moves, so every existing call site compiles as before.

A test should pin down four things. A context whose window service is null makes `getScreenRealWidth` and `getScreenRealHeight` equal the resource metrics. On SDK 17 or above with a stubbed display, the real metrics are returned. `getScreenWidth` keeps reading resource metrics whether or not a display exists. `getStatusHeight` returns the dimension when the identifier is positive and 0 otherwise.

@@ -7,6 +7,7 @@
 package com.solvovan.health.yhlibrary.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -23,7 +24,7 @@
      * 屏幕宽度（px，不含虚拟导航栏区域）
      */
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getResourceMetrics(context).widthPixels;
     }
 
     /**
@@ -41,14 +42,13 @@
     }
 
     private static DisplayMetrics getRealMetrics(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
             // Without a window manager, the resource metrics are returned instead; these can leave
             // out decorations such as the navigation bar.
-            return context.getResources().getDisplayMetrics();
+            return getResourceMetrics(context);
         }
-        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
         // Display.getRealMetrics exists only from API 17, so plain metrics are used below that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             display.getRealMetrics(metrics);
@@ -59,13 +59,29 @@
     }
 
     /**
+     * 应用资源中的显示参数（px），可能不含虚拟导航栏等装饰区域
+     */
+    private static DisplayMetrics getResourceMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * 默认显示屏，没有 WindowManager 时为 null
+     */
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager == null ? null : windowManager.getDefaultDisplay();
+    }
+
+    /**
      * 状态栏高度（px），取不到时为0
      */
     public static int getStatusHeight(Context context) {
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the system has no such dimension, hence the 0 fallback.
         if (resourceId > 0) {
-            return context.getResources().getDimensionPixelSize(resourceId);
+            return resources.getDimensionPixelSize(resourceId);
         }
         return 0;
     }
